A schedule entry carries its day twice: as the `date` string, and as the separate `dayOfMonth`, `dayOfWeek` and `weekOfMonth` numbers. Its start is also stored twice, as the `startTime` number and the `startTimeStr` string. Nothing relates the two copies in either pair. An entry whose numbers were never filled reads zeros, and one that was updated on one side only disagrees with itself silently.

The entry itself should be able to do three things. It should work out its calendar positions from its date or from its start time. It should say whether the stored values agree. The plain getters and setters should keep their present behaviour.

Today the bean is a flat holder. Every setter assigns one field and every getter returns it. The comments already name the gaps. `date` is a String with no parsing, and the numeric `dayOfMonth`, `dayOfWeek` and `weekOfMonth` are stored separately with nothing keeping them consistent. `startTimeStr` is set independently of `startTime`, so the two can disagree. The month view copies `getDate()`, `getWeekOfMonth()` and `getDayOfWeek()` straight into its list entries. The presenter builds scheme calendars from `getDayOfMonth()`. So whatever inconsistency the bean holds lands directly on the calendar the user sees.

The cause is simply that the bean has no notion of how these fields relate. Any caller wanting to check or repair them would have to parse the date itself, in every place that touches a schedule entry. The bean is the one object that owns all six values, so it is the natural home for that logic.

I do not want to change what the setters do. The entry is very likely filled by a JSON deserializer that writes fields directly. Other code calls the setters and expects plain assignment. If `setDate` silently rewrote `dayOfWeek`, the order of setter calls would start to matter, and values that callers get today would change. Instead I add explicit methods that a caller invokes when it wants the derivation or the check. The setters keep their one-line bodies, and their comments point at the new checks.

The date format is not fixed anywhere in this class, and I will not hard-code one. Every method that parses or formats takes a SimpleDateFormat pattern from the caller. `parseDate(pattern)` is the core. It returns null when `date` or the pattern is null. Otherwise it parses strictly: leniency is off, and a ParsePosition must reach the end of the string, so trailing text or an impossible day like the 30th of February yields null rather than a rolled-over date. On success it returns a Calendar in the default time zone. It stores nothing. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I document, because that is a programming error rather than bad data.

On top of that, `fillCalendarFromDate(pattern)` writes the three numbers from the parsed calendar and returns true. If parsing fails it leaves every field as it was and returns false, so a bad date never wipes good numbers. `isCalendarConsistent(pattern)` returns true only when the date parses and all three stored numbers equal the derived ones. An unparsable or null date gives false. A private `applyCalendar` and `matchesCalendar` pair keeps the three Calendar fields in one place, so filling and checking cannot drift apart.

For the start time, `formatStartTime(pattern)` renders `startTime` as epoch milliseconds in the default time zone. Treating it as milliseconds is an inference: the adapter compares it against `DateTimeFormatUtil.currentTimeLong()`, which is probably a millisecond clock. I state the unit in the comment. `isStartTimeConsistent(pattern)` compares `startTimeStr` with that formatted value, and a null `startTimeStr` never matches. `fillFromStartTime(datePattern, timePattern)` goes the other way and treats `startTime` as the source of truth. It rewrites `date`, `startTimeStr` and the three calendar numbers together. It formats both strings before assigning anything, so a bad pattern throws with the bean untouched rather than half updated.

The numbering convention needs care. I derive the numbers from java.util.Calendar, so `dayOfWeek` runs from Sunday as 1 to Saturday as 7, and `dayOfMonth` starts at 1. `weekOfMonth` is Calendar.WEEK_OF_MONTH, which depends on the default locale's first day of week and minimal days in the first week. I write this into the field comments. A caller whose stored numbers follow another convention will then see `isCalendarConsistent` report false rather than be misled. That is the honest behaviour for a check.

Here is an example. Take an entry with `date` "2019-03-05" whose numbers were never set. Today `getDayOfMonth()`, `getDayOfWeek()` and `getWeekOfMonth()` all read 0, and nothing in the bean can say that is wrong. With the new methods, `isCalendarConsistent("yyyy-MM-dd")` returns false. `fillCalendarFromDate("yyyy-MM-dd")` then sets `dayOfMonth` to 5 and `dayOfWeek` to 3, since the 5th of March 2019 is a Tuesday. Under a default locale with Sunday as first day and one minimal day, it sets `weekOfMonth` to 2, because the 1st and 2nd form week 1 and the 3rd to 9th form week 2. Under a Monday-first locale requiring four days, the same date gives `weekOfMonth` 1, because the first three days count as week 0. After filling, `isCalendarConsistent` returns true.

A second example is `date` "2019-02-30" with numbers 30, 0, 0. Today those are stored and read back unquestioned. With strict parsing, `parseDate` returns null, `fillCalendarFromDate` returns false and leaves 30, 0, 0 in place, and `isCalendarConsistent` returns false. A lenient parse would have quietly produced the 2nd of March, which is exactly the kind of silent repair I want to avoid.

Nothing the bean serializes changes. I add no fields, only methods and imports. Any JSON or saved form built from the fields stays the same. Every existing getter and setter keeps its body, so the adapter, the month fragment and the presenter compile and read the same values as before. The header comment that says the class has no logic becomes false, and so do the comments on `date`, `startTime` and `startTimeStr`. I rewrite those comments to describe the helpers. The setter comments stay true, since setters still do not check anything, and I only add a pointer to the checks.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. All are standard library. I avoid ParseException entirely by using the ParsePosition overload of `parse`, which returns null instead of throwing.

Several edge cases need stating. A null pattern makes `parseDate` return null, and therefore the date-based methods return false. The formatting methods throw on a null pattern, because SimpleDateFormat cannot be built from one, and I document that. `startTime` left at 0 formats as the epoch in the local zone. That is a legitimate value, so the methods do not special-case it. A caller should check for an unset start before calling `fillFromStartTime`. The derived values use the default time zone and locale at call time, so the same bean can give different `weekOfMonth` values on devices with different locale settings. I state this rather than hide it.

Tests should pin the following down with a fixed default locale and time zone:

- Parsing "2019-03-05" with "yyyy-MM-dd" yields 5, 3 and the expected week.
- A rolled-over date like "2019-02-30", and trailing text such as "2019-03-05x", both return null.
- A failed `fillCalendarFromDate` leaves all three fields untouched.
- `isCalendarConsistent` flips from false to true after a fill.
- `isStartTimeConsistent` is false for a null `startTimeStr` and true after `fillFromStartTime`.
- A bad pattern passed to `fillFromStartTime` throws with `date` and `startTimeStr` unchanged.

@@ -1,9 +1,16 @@
 /*
- * Flat holder for one class schedule entry: strings for names, ids and times, int fields for
- * counts, types and calendar positions, and a long startTime. It has no logic, and every accessor
- * reads or writes one field. Primitive fields read 0 until set, while strings read null.
+ * Holder for one class schedule entry: strings for names, ids and times, int fields for counts,
+ * types and calendar positions, and a long startTime. Every getter and setter reads or writes one
+ * field with no checks. Separate helper methods parse date with a caller-given pattern, derive
+ * dayOfMonth, dayOfWeek and weekOfMonth from it or from startTime, and report whether the stored
+ * fields agree with each other. Primitive fields read 0 until set, while strings read null.
  */
 package com.talretix.preparationtools.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HuoQuKeBiaoBean {
     private String className;
@@ -11,13 +18,19 @@
     private int classSource;
     private String courseId;
     /**
-     * A String with no parsing here; the numeric dayOfMonth, dayOfWeek and weekOfMonth are stored
-     * separately, and nothing keeps them consistent with it.
+     * A String that the setter does not parse. The numeric dayOfMonth, dayOfWeek and weekOfMonth
+     * are stored separately and their setters do not keep them consistent with it;
+     * parseDate, fillCalendarFromDate and isCalendarConsistent relate them on request.
      */
     private String date;
+    /**
+     * Values derived by the helper methods are Calendar.DAY_OF_MONTH, starting at 1.
+     */
     private int dayOfMonth;
     /**
      * No range check; any value that is set, including one outside calendar bounds, is kept.
+     * Values derived by the helper methods follow java.util.Calendar numbering, Sunday being 1 and
+     * Saturday 7.
      */
     private int dayOfWeek;
     private String endTimeStr;
@@ -32,13 +45,13 @@
     private String jgJixoXueDian;
     private int pinKeLeiXing;
     /**
-     * A long and the only 64-bit field; startTimeStr is a separate String and is not derived from
-     * it here.
+     * A long and the only 64-bit field; the helper methods read it as milliseconds since the
+     * epoch. Its setter does not touch startTimeStr; fillFromStartTime derives that on request.
      */
     private long startTime;
     /**
-     * Set independently of startTime, so the two can disagree if a caller updates only one of
-     * them.
+     * Its setter works independently of startTime, so the two can disagree if a caller updates
+     * only one of them; isStartTimeConsistent reports whether they match for a given pattern.
      */
     private String startTimeStr;
     private int statusCount;
@@ -50,6 +63,10 @@
      * Primitive int with no fixed set of allowed values in this class; unset reads 0.
      */
     private int teachingType;
+    /**
+     * Values derived by the helper methods are Calendar.WEEK_OF_MONTH, which depends on the
+     * default locale's first day of week and minimal days in the first week.
+     */
     private int weekOfMonth;
 
     public String getClassName() {
@@ -92,6 +109,27 @@
         this.date = date;
     }
 
+    /**
+     * Parses date strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when date or pattern is null, or when date does not match the pattern in full;
+     * an invalid pattern throws IllegalArgumentException. The stored fields are untouched.
+     */
+    public Calendar parseDate(String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public int getDayOfMonth() {
         return dayOfMonth;
     }
@@ -164,6 +202,22 @@
         this.startTimeStr = startTimeStr;
     }
 
+    /**
+     * Formats startTime, read as milliseconds since the epoch, with the given SimpleDateFormat
+     * pattern in the default time zone. Nothing is stored; a null or invalid pattern throws.
+     */
+    public String formatStartTime(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(startTime));
+    }
+
+    /**
+     * True when startTimeStr equals startTime formatted with the given pattern. A null
+     * startTimeStr never matches.
+     */
+    public boolean isStartTimeConsistent(String pattern) {
+        return startTimeStr != null && startTimeStr.equals(formatStartTime(pattern));
+    }
+
     public int getStatusCount() {
         return statusCount;
     }
@@ -193,9 +247,60 @@
     }
 
     /**
-     * Stored without checking it against dayOfMonth or date.
+     * Stored without checking it against dayOfMonth or date; see isCalendarConsistent.
      */
     public void setWeekOfMonth(int weekOfMonth) {
         this.weekOfMonth = weekOfMonth;
     }
+
+    /**
+     * Sets dayOfMonth, dayOfWeek and weekOfMonth from date parsed with the given pattern and
+     * returns true. When parseDate gives null, nothing changes and false is returned.
+     */
+    public boolean fillCalendarFromDate(String pattern) {
+        Calendar calendar = parseDate(pattern);
+        if (calendar == null) {
+            return false;
+        }
+        applyCalendar(calendar);
+        return true;
+    }
+
+    /**
+     * True when date parses with the given pattern and dayOfMonth, dayOfWeek and weekOfMonth all
+     * equal the values derived from it. A null or unparsable date gives false.
+     */
+    public boolean isCalendarConsistent(String pattern) {
+        Calendar calendar = parseDate(pattern);
+        return calendar != null && matchesCalendar(calendar);
+    }
+
+    /**
+     * Rewrites date, startTimeStr, dayOfMonth, dayOfWeek and weekOfMonth from startTime, read as
+     * milliseconds since the epoch in the default time zone. date is formatted with datePattern
+     * and startTimeStr with timePattern. A null or invalid pattern throws before any field
+     * changes.
+     */
+    public void fillFromStartTime(String datePattern, String timePattern) {
+        Date start = new Date(startTime);
+        String newDate = new SimpleDateFormat(datePattern).format(start);
+        String newStartTimeStr = new SimpleDateFormat(timePattern).format(start);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        this.date = newDate;
+        this.startTimeStr = newStartTimeStr;
+        applyCalendar(calendar);
+    }
+
+    private void applyCalendar(Calendar calendar) {
+        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        this.weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
+    }
+
+    private boolean matchesCalendar(Calendar calendar) {
+        return dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
+                && dayOfWeek == calendar.get(Calendar.DAY_OF_WEEK)
+                && weekOfMonth == calendar.get(Calendar.WEEK_OF_MONTH);
+    }
 }
